On the buyer receipt screen, the automatic finish keeps counting down after the buyer opens the language picker. If it runs out while they are still choosing, the sale is completed underneath them and they never see the receipt screen in their language. Opening the picker should hold a pending automatic finish, and coming back to the receipt screen should resume it with a full countdown, whether or not a language was chosen. If no finish was pending, returning must not start one. A finish cancelled for another reason must stay cancelled.

When the receipt is done, doScheduleFinish hands autoFinisher to mainThread with a delay, taken from apiTransactionState when it has a receipt screen timeout and from DEFAULT_TIMEOUT otherwise. When the delay expires, the runnable logs the missed opportunity, ends the transaction and finishes. Only cancelAutoFinish stops it. switchLanguageClicked does nothing except ask buyerScopeRunner to show the picker, so a countdown that is already running carries on behind it. That is the whole cause: the picker is a place where the buyer is plainly still busy, and the timer does not know about it.

Take a receipt screen timeout of 5000, probably milliseconds, and a buyer who taps the language button 2000 into it. Today autoFinisher still runs at 5000, which leaves 3000 for reading a list of languages before the flow completes. With the new behaviour the tap takes the callback off mainThread. If the picker closes at 9000, a fresh countdown of 5000 starts there and the finish comes at 14000. If the buyer taps the button with nothing scheduled, returning schedules nothing, just as today.

The simplest fix is to call cancelAutoFinish from switchLanguageClicked, but that loses the finish for good when the buyer backs out without picking anything. The screen would then sit there until someone pressed New Sale or the inactivity stream fired. I want the finish postponed, not dropped, so the presenter has to remember that one is owed. Two booleans do this: autoFinishPending says a finish has been asked for and has neither run nor been cancelled, and selectingLanguage says the picker has been opened and the buyer is not back yet.

Keeping the two facts separate matters because a locale change can arrive while the picker is still on top. The locale stream repaints the screen, and that repaint probably reaches a subclass that calls doScheduleFinish again; the phone presenter does call it. If that call posted straight away, the timer would be running behind the picker once more. So doScheduleFinish always records the pending finish, but returns before touching mainThread while selectingLanguage is set. The request is kept and only its start is delayed.

For the return I use topScreenChecker.unobscured(screen), which the inactivity stream in onLoad already relies on to know when this screen is on top. A second subscription clears selectingLanguage when the screen is unobscured and calls doScheduleFinish if a finish is pending. It goes into disposables, so it follows the view like the other streams there, and if the view is rebuilt on the way back, the new subscription should pick up the flags from the presenter. This assumes the picker counts as obscuring the receipt screen and that true is not emitted again before the picker appears; both seem likely, but they still have to be checked.

Cancellation has to win over resumption. cancelAutoFinish therefore clears autoFinishPending as well as removing the callback, so a finish cancelled by any route is not revived when the picker closes. The tablet presenter calls cancelAutoFinish along with endTransaction and finish, and gets the same result as before from that call. autoFinisher clears the flag as its first step, so a finish that has already run cannot be mistaken for one still owed.

I leave the inactivity stream alone. If it has expired while the picker is open, its subscriber still calls onNewSaleClicked as soon as the screen is unobscured. It is subscribed ahead of the new one, so it should act first, and finishing probably leads to cancelAutoFinish, leaving nothing to resume. I also do not make doScheduleFinish replace an earlier callback, since nothing here needs that and it would alter repeated calls that have nothing to do with the picker.

Tests should pin down the held and resumed case: schedule, open the picker, check that autoFinisher is off mainThread, then unobscure and check that exactly one callback is posted with the full delay. Others should cover opening the picker with nothing pending, cancelling while it is open, and calling doScheduleFinish while it is open, which must post nothing until the return. The plain schedule without the picker should still post at once.

@@ -118,10 +118,12 @@
   protected final Features features;
 
   /**
-   * Scheduled by doScheduleFinish and cancelled by cancelAutoFinish, both of which pass this same
-   * instance to mainThread. It exits like onNewSaleClicked but never declines the receipt.
+   * Scheduled by doScheduleFinish, cancelled by cancelAutoFinish and held back by
+   * switchLanguageClicked, all of which pass this same instance to mainThread. It exits like
+   * onNewSaleClicked but never declines the receipt.
    */
   private final Runnable autoFinisher = () -> {
+    autoFinishPending = false;
     checkAndEnqueueMissedOpportunity();
     endTransaction();
     finish();
@@ -169,10 +171,20 @@
    */
   private final CompositeSubscription subscriptions = new CompositeSubscription();
   /**
-   * Rx2 counterpart of subscriptions, holding the timeout stream and the hero-image stream,
-   * cleared in dropView.
+   * Rx2 counterpart of subscriptions, holding the timeout stream, the stream that resumes a held
+   * auto-finish and the hero-image stream, cleared in dropView.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * True from doScheduleFinish until autoFinisher runs or is cancelled, including while the
+   * language picker holds it back.
+   */
+  private boolean autoFinishPending;
+  /**
+   * True from the moment the language picker is opened until this screen is unobscured again.
+   */
+  private boolean selectingLanguage;
 
   /**
    * Copied from the screen key; endTransaction passes it to transactionMetrics to close the
@@ -395,6 +407,16 @@
           analytics.logEvent(new CrmScreenTimeoutEvent(view.getClass().getName()));
         }));
 
+    // Coming back from the language picker resumes a held auto-finish with a full countdown.
+    disposables.add(topScreenChecker.unobscured(screen)
+        .filter(unobscured -> unobscured && selectingLanguage)
+        .subscribe(unobscured -> {
+          selectingLanguage = false;
+          if (autoFinishPending) {
+            doScheduleFinish();
+          }
+        }));
+
     // Auto-print runs only on a fresh load, not when the view is recreated with saved state, so a
     // receipt is not printed twice.
     if (savedInstanceState == null) {
@@ -532,14 +554,20 @@
   }
 
   /**
-   * Uses the API-supplied receipt timeout when present, otherwise DEFAULT_TIMEOUT.
+   * Uses the API-supplied receipt timeout when present, otherwise DEFAULT_TIMEOUT. While the
+   * language picker is open the finish is only recorded; the countdown starts on return.
    */
   protected void doScheduleFinish() {
+    autoFinishPending = true;
+    if (selectingLanguage) {
+      return;
+    }
     mainThread.executeDelayed(autoFinisher,
         apiTransactionState.hasReceiptScreenTimeout() ? apiTransactionState.getReceiptScreenTimeout() : DEFAULT_TIMEOUT);
   }
 
   protected void cancelAutoFinish() {
+    autoFinishPending = false;
     mainThread.cancel(autoFinisher);
   }
 
@@ -1007,9 +1035,12 @@
 
   /**
    * Opens the buyer language picker; a chosen locale comes back through the buyerLocaleOverride
-   * stream set up in onLoad.
+   * stream set up in onLoad. A pending auto-finish is held back, not cancelled, so the buyer flow
+   * is not completed while the buyer is choosing.
    */
   public void switchLanguageClicked() {
+    selectingLanguage = true;
+    mainThread.cancel(autoFinisher);
     buyerScopeRunner.showSelectBuyerLanguageScreen();
   }
 
